The minsheng screen always loads its menu from the entry keyed "minsheng" and its function sections from the object slugged "常用功能". Neither can be chosen by the code that owns the screen. The section page is also taken from the fifth menu entry by position rather than by key. If the backend reorders or shortens the menu, the sections come from the wrong entry or the load throws. The screen owner should be able to pick the menu key and the section slug. The sections should follow the same entry as the pages, with today's defaults and today's fallback kept.

Today loadMinshengMenu does two independent things. It fetches the menu and walks data.getData() for the first entry whose getKey() equals the literal "minsheng", then hands that entry's pages to applyPages. Separately it reads "menu_data" from SPUtils and derives a page id from getData().get(4).getPages().get(0), either from a second fetch or from the cached JSON. loadMenuPage then looks through the page objects for the first slug equal to the literal "常用功能" and stores its section_list. The two literals are baked into the loops, and the page id path ignores the key entirely. It simply trusts that the fifth entry is the right one.

That split is the real gap. The pages list is chosen by key and the sections by position, so nothing ties them to the same menu entry. Say a reply has six entries keyed home, service, news, mine, shop, minsheng. Today menuPagesList gets the pages of index 5, while the section page id comes from index 4, the "shop" entry. The screen then shows one entry's pages with another entry's sections. Say instead a reply has three entries with "minsheng" at index 2. The pages apply correctly, but get(4) throws IndexOutOfBoundsException inside onSuccess. With a cached JSON of the same shape, it throws right inside loadMinshengMenu.

What I want is a small option. The owner of the view model can choose which menu key the screen represents and which object slug supplies the sections. The page id should come from the chosen key as well. I keep "minsheng" and "常用功能" as field defaults, menuKey and sectionSlug. Today's only constructor caller, the fragment that builds the view model with just itself and its binding, therefore gets exactly the same behaviour without touching anything. Two public setters change the values. I make them ignore an empty string so a careless caller cannot turn the lookups into matches against "". Passing null is not worth special handling here, because TextUtils.isEmpty treats it as empty and it is ignored the same way.

For the page id I add a private findPages helper that returns the pages of the first entry whose key equals menuKey, or null. A firstPageId helper uses the first of those pages when there is one. Only when no entry matches, or the matching entry has no pages, does it fall back to get(4).getPages().get(0). I considered dropping the positional path altogether. But a cached menu that lacks the key, or a backend that never sends it, would then load nothing where it loads a page today. Keeping the fallback means the default setup never does worse than now. The same helper serves both the network branch and the cached JSON branch, so the two cannot drift apart again.

I leave the first fetch's loop as it is and swap only the literal for menuKey. I deliberately do not route that loop through findPages with a null check. An entry that matches but carries null pages is applied as null today, and I do not want to change that quietly. The loop's "first match wins, no match leaves menuPagesList unchanged" behaviour stays as the comment describes it.

In loadMenuPage the literal becomes sectionSlug. The first-match break and the "no match keeps the previous value" behaviour stay untouched. The comments above each of these places mention the literals or the fifth entry, so I rewrite them to name the field and the fallback. That includes the Chinese comment above the cache check, the two get(4) comments, and the opening summary comment, which should now say that "minsheng" and "常用功能" are defaults.

Some edge cases to note. Setters only affect later loads. Calling setMenuKey after onViewAttached does not refresh anything by itself; the caller has to call loadMinshengMenu again, and I say so in the setter's comment. The double fetch on an empty cache is unchanged; that is a separate concern and not what this option is about. getId() is passed straight into loadMenuPage(int) today, so returning it from an int helper needs nothing new. If it is a boxed Integer it unboxes exactly as it does now.

Revisiting the examples under the new code: with the default key and the six-entry reply, the pages and the section page id both come from index 5. With the three-entry reply, the page id is the first page of index 2 and nothing throws. With a five-entry reply where "minsheng" sits at index 4, both old and new code use index 4, so the usual case is identical. With a reply that has no "minsheng" entry at all, the pages list stays unchanged and the id comes from get(4) as before. It still throws if fewer than five entries arrive, which matches today.

A test should pin down several things. The default keys reproduce the current selections. A custom key picks both the pages and the section page from the same entry regardless of its position. An empty key or slug passed to the setters leaves the defaults in place. The fallback to the fifth entry still applies when the key is absent. The cached branch and the network branch choose the same id for the same JSON.

No imports are needed. TextUtils and List are already imported, and MenuResp.DataBean.PagesBean is already referenced in applyPages. Nothing about the stored "menu_data" format, the SPUtils user info write, or the request bindings changes.

@@ -1,7 +1,8 @@
 /*
- * Fills the "minsheng" screen's state. It sets model.menuPagesList from the "minsheng" menu entry,
- * sets model.sectionList from the "常用功能" object of one menu page, and passes user info to the
- * listener. loadMinshengMenu starts both the pages fetch and a separate lookup of a page id, taken
+ * Fills the "minsheng" screen's state. It sets model.menuPagesList from the menu entry keyed
+ * "minsheng" by default, sets model.sectionList from the object slugged "常用功能" (also a default)
+ * of one menu page, and passes user info to the listener. The key and slug can be changed by the
+ * screen owner. loadMinshengMenu starts both the pages fetch and a separate lookup of a page id, taken
  * from cached menu JSON or a second fetch, and hands that id to loadMenuPage. loadUserInfo runs on
  * its own and also stores the reply in SPUtils. Every request is bound to the fragment's
  * DESTROY_VIEW event.
@@ -30,6 +31,10 @@
 
 public class MinshengMenuViewModel extends FragmentViewModel<UserInfoListener> {
     public final MenuUserModel model = new MenuUserModel();
+    // Key of the menu entry whose pages fill the screen, and slug of the page object whose
+    // sections are shown. Both default to the values this screen has always used.
+    private String menuKey = "minsheng";
+    private String sectionSlug = "常用功能";
 
     public MinshengMenuViewModel(RxFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -37,6 +42,43 @@
 
     private void applyPages(List<MenuResp.DataBean.PagesBean> data) {
         model.menuPagesList.setValue(data);
+    }
+
+    /**
+     * Chooses another menu entry by key. Takes effect on the next loadMinshengMenu call; an empty
+     * key is ignored.
+     */
+    public void setMenuKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            menuKey = key;
+        }
+    }
+
+    /** Chooses another page object by slug for the section list; an empty slug is ignored. */
+    public void setSectionSlug(String slug) {
+        if (!TextUtils.isEmpty(slug)) {
+            sectionSlug = slug;
+        }
+    }
+
+    // Pages of the first entry whose key equals menuKey, or null when there is none.
+    private List<MenuResp.DataBean.PagesBean> findPages(MenuResp resp) {
+        for (int i = 0; i < resp.getData().size(); i++) {
+            if (resp.getData().get(i).getKey().equals(menuKey)) {
+                return resp.getData().get(i).getPages();
+            }
+        }
+        return null;
+    }
+
+    // First page id of the menuKey entry. Without a matching entry that has pages, falls back to
+    // the first page of the fifth entry, which then must exist.
+    private int firstPageId(MenuResp resp) {
+        List<MenuResp.DataBean.PagesBean> pages = findPages(resp);
+        if (pages != null && !pages.isEmpty()) {
+            return pages.get(0).getId();
+        }
+        return resp.getData().get(4).getPages().get(0).getId();
     }
 
     @Override
@@ -47,12 +89,12 @@
     public void loadMinshengMenu() {
 
         // This fetch runs on every call, whatever the cache holds. Only the first entry keyed
-        // "minsheng" supplies the pages, and with no match menuPagesList is left unchanged.
+        // menuKey supplies the pages, and with no match menuPagesList is left unchanged.
         model.fetchMenuPages(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuResp>() {
             @Override
             public void onSuccess(MenuResp data) {
                 for (int i = 0; i < data.getData().size(); i++) {
-                    if (data.getData().get(i).getKey().equals("minsheng")) {
+                    if (data.getData().get(i).getKey().equals(menuKey)) {
                         applyPages(data.getData().get(i).getPages());
                         break;
                     }
@@ -66,17 +108,17 @@
         // The cache is checked independently of the request above. With an empty cache, the menu
         // is therefore fetched twice in one call.
         String dbJson = SPUtils.getInstance().getString("menu_data", "");
-        // 取第五个菜单的首个页面加载其分区
+        // 取 menuKey 对应菜单的首个页面加载其分区，找不到时退回第五个菜单
         if (TextUtils.isEmpty(dbJson)) {
             // 本地没有缓存的菜单数据时，向后端请求
             model.fetchMenuPages(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), new ResultCallback<MenuResp>() {
 
                 @Override
                 public void onSuccess(MenuResp menu) {
-                    // get(4) is the fifth menu entry and get(0) its first page. The reply must
-                    // hold at least five entries, and that entry at least one page, or get throws
-                    // IndexOutOfBoundsException.
-                    loadMenuPage(menu.getData().get(4).getPages().get(0).getId());
+                    // Prefers the first page of the menuKey entry; only without one does it fall
+                    // back to get(4).getPages().get(0), which then throws
+                    // IndexOutOfBoundsException if the reply is too short.
+                    loadMenuPage(firstPageId(menu));
                 }
 
 
@@ -85,9 +127,9 @@
                 }
             });
         } else {
-            // Uses the same index path as the network branch, applied to the cached JSON. The same
-            // size requirement holds.
-            loadMenuPage(GsonUtils.fromJson(dbJson, MenuResp.class).getData().get(4).getPages().get(0).getId());
+            // Uses the same lookup as the network branch, applied to the cached JSON. The same
+            // fallback and size requirement hold.
+            loadMenuPage(firstPageId(GsonUtils.fromJson(dbJson, MenuResp.class)));
         }
 
     }
@@ -97,10 +139,10 @@
 
             @Override
             public void onSuccess(MenuPageResp menu) {
-                // Only the first object whose slug equals "常用功能" supplies section_list. With no
-                // match, sectionList keeps its previous value.
+                // Only the first object whose slug equals sectionSlug supplies section_list. With
+                // no match, sectionList keeps its previous value.
                 for (int i = 0; i < menu.getData().getObjects().size(); i++) {
-                    if (menu.getData().getObjects().get(i).getSlug().equals("常用功能")) {
+                    if (menu.getData().getObjects().get(i).getSlug().equals(sectionSlug)) {
                         model.sectionList.setValue(menu.getData().getObjects().get(i).getSection_list());
                         break;
                     }
